Changing an organismo's organism type or organisation type can leave it paired with another type's data. The key-only and code-only setters for these two catalogue links reuse whatever object the link already holds and rewrite only its key or code. Any details a caller had filled in for the previous type stay attached under the new key. Anything that reads the link after such a change gets inconsistent data. After each call, the link should describe only the key or code just given. An object a caller took from the link earlier should keep the values it had.

The organismo carries two catalogue links, TIPOORG and TIPOORGZ, and neither has a whole-object setter. The only way to set them is setREFTIPOORG, which takes a TpoPK, and setCODTIPOORGZ, which takes a String code. Today both follow the same lazy pattern. If the link is null they create an empty catalogue object, and then they call that object's own key or code setter. On any later call the null check fails, so the existing object is kept and only its key or code is overwritten.

That is harmless if the link only ever holds a key. The setter's javadoc says the link holds just the key "unless a caller fills in the rest". So filling in the rest is expected use: a caller takes getTIPOORG() and completes it with the type's other data.

Once that happens, the lazy pattern turns into a bug. Suppose a caller sets key 3, fills in the details of type 3 on the returned object, and later calls setREFTIPOORG with key 7. Under the present lines the same object comes back from getTIPOORG with key 7 and every detail of type 3 still on it. Nothing in the link says that half of it is stale.

The same thing happens with setCODTIPOORGZ. Set code "A", complete the organisation type, then set code "B". The result is one TrTipoOrganizacion object whose code is "B" and whose remaining data belong to "A".

There is a second, quieter effect of reusing the object. Any reference the caller obtained earlier from getTIPOORG or getTIPOORGZ is the very object being rewritten. Code that kept the old type around, for example to compare before and after or to log what changed, sees its copy switch to the new key underneath it.

What I want is simple. After a call to either setter, the link describes exactly the key or code passed in that call and nothing from before. The cleanest way is to stop reusing the old object. Each setter builds a fresh catalogue object, sets the key or code on it, and then stores it in the field. Building it in a local variable and storing it only at the end means the field never points at a half-prepared object.

I did consider keeping the old object when the key does not change, so that setting the same key twice keeps any filled-in details. I don't take that route. To know the current key I would have to read it back from the nested object, and this class calls nothing on those objects except their setters. Anyone holding the nested object can also rewrite its key directly, so a comparison against it is not trustworthy. Tracking the last key in a separate field of this class has the same drift problem. It would also add state to a Serializable class, probably changing its serialized shape. The key-only setter is better off with a plain contract: it yields a key-only link, every time. A caller who wants the details loads them after setting the key, which is already the order the existing comment implies.

Null keeps its current meaning. Today setREFTIPOORG(null) on a fresh organismo leaves a non-null TrTipoOrganismo whose key is null. Once the link exists, a later null call also leaves it non-null, just with the key blanked. Under the new lines a null key still yields a non-null link with a null key, only without old details. I keep that on purpose. Code elsewhere, probably the DAO when it binds statement parameters, may read getTIPOORG() after setting the key from a result set without checking for null. Turning a null key into a null link could make such reads throw. Clearing the link on null would be a separate decision.

The getters stay as they are and still return the live object. Filling in details through getTIPOORG() after setting the key keeps working exactly as now, because that object is the one now in the field. Only an object obtained before the latest setter call behaves differently. It now keeps its old key or code and its old details instead of being rewritten. Callers will notice that, so it belongs in the task. It is also the behaviour a caller holding an old reference would most likely expect.

Several comments become false and need mending. The class-level comment says each link is "built lazily". The javadoc on setREFTIPOORG says it creates an object on first use and then only rewrites its key. The javadoc on setCODTIPOORGZ says it uses "the same lazy pattern". I rewrite all three to describe the replace-on-every-call rule. I also put a short comment on the two link fields, stating when they are null and what they hold after a set, since that is now the invariant the setters maintain.

Nothing about identity changes. equals and hashCode read only REFORGANISMO, so replacing a catalogue link never moves an organismo in a hash set or alters equality. The field names, getter and setter signatures and the CAMPO constants stay as they are. TrEmpleado's lazy creation of an organismo and the DAO's use of the address, contact and validity getters are unaffected.

A test should pin down three things. First, setting key 3, adding a detail through getTIPOORG(), then setting key 7 leaves getTIPOORG() holding key 7 and none of the detail. Second, a reference taken before the second call still holds key 3 and its detail, and is no longer the same instance as getTIPOORG(). Third, setREFTIPOORG(null) yields a non-null link with a null key. The same three cases should be repeated for setCODTIPOORGZ with codes such as "A" and "B". A fourth case should confirm that filling in details right after setting a key is still visible through the getter.

@@ -4,8 +4,9 @@
  * fax and email, several identifier codes, the parent unit's key, two catalogue links and a
  * validity period. Identity rests on REFORGANISMO alone, because equals and hashCode both read
  * only that key, so two instances with different names but the same key count as the same unit.
- * Neither catalogue link has a whole-object setter; each is built lazily by a key-only or
- * code-only setter.
+ * Neither catalogue link has a whole-object setter; each is set through a key-only or code-only
+ * setter, and every call to that setter replaces the link with a fresh object carrying just the
+ * new key or code, so details filled in for an earlier type never stay attached to a later one.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -48,7 +49,15 @@
 	 * needs a separate lookup for each level.
 	 */
 	private TpoPK REFORGPADRE = null;
+	/**
+	 * Organism type link. Null until setREFTIPOORG is first called; afterwards it holds the key
+	 * passed in the latest call, plus whatever a caller filled in on that same object since.
+	 */
 	private TrTipoOrganismo TIPOORG = null;
+	/**
+	 * Organisation type link, with the same rule as TIPOORG but tied to the latest code passed
+	 * to setCODTIPOORGZ.
+	 */
 	private TrTipoOrganizacion TIPOORGZ = null;
 	/**
 	 * Start and end of validity. No method here reads them together or compares them.
@@ -109,22 +118,29 @@
 	public void setREFORGPADRE(TpoPK _REFORGPADRE) { REFORGPADRE = _REFORGPADRE; }
 	public TrTipoOrganismo getTIPOORG() { return TIPOORG; }
 	/**
-	 * Creates an empty TrTipoOrganismo on first use and then only rewrites its key. With no other
-	 * setter for TIPOORG, the object returned by getTIPOORG holds just the key unless a caller
-	 * fills in the rest.
+	 * Replaces the organism type link with a new TrTipoOrganismo that holds only the given key.
+	 * The previous object is not reused: rewriting its key in place would keep whatever a caller
+	 * had filled in for the old type and pair it with the new key. A caller that needs the rest
+	 * fills it in on the object returned by getTIPOORG after this call. An object obtained from
+	 * getTIPOORG before this call keeps its old key and data. A null key still gives a non-null
+	 * link whose key is null.
 	 */
 	public void setREFTIPOORG(TpoPK _REFTIPOORG) {
-		if (TIPOORG == null) TIPOORG = new TrTipoOrganismo();
-		TIPOORG.setREFTIPOORG(_REFTIPOORG);
+		TrTipoOrganismo tipoOrg = new TrTipoOrganismo();
+		tipoOrg.setREFTIPOORG(_REFTIPOORG);
+		TIPOORG = tipoOrg;
 	}
 	public TrTipoOrganizacion getTIPOORGZ() { return TIPOORGZ; }
 	/**
-	 * Uses the same lazy pattern for the organisation type, but keyed by a String code through
-	 * setCODTIPOORGZ rather than by a TpoPK.
+	 * Replaces the organisation type link the same way as setREFTIPOORG, but keyed by a String
+	 * code rather than by a TpoPK: the new TrTipoOrganizacion holds only the given code, and an
+	 * object obtained from getTIPOORGZ before this call keeps its old code and data. A null code
+	 * still gives a non-null link whose code is null.
 	 */
 	public void setCODTIPOORGZ(String _CODTIPOORGZ) {
-		if (TIPOORGZ == null) TIPOORGZ = new TrTipoOrganizacion();
-		TIPOORGZ.setCODTIPOORGZ(_CODTIPOORGZ);
+		TrTipoOrganizacion tipoOrgz = new TrTipoOrganizacion();
+		tipoOrgz.setCODTIPOORGZ(_CODTIPOORGZ);
+		TIPOORGZ = tipoOrgz;
 	}
 	public Timestamp getFECHAINIVIG() { return FECHAINIVIG; }
 	public void setFECHAINIVIG(Timestamp _FECHAINIVIG) { FECHAINIVIG = _FECHAINIVIG; }
